In the past-bids view, the lists live in the three tabs (all, won, lost), but nothing that refreshes a row ever reaches them. Toggling watch on a lot, coming back from the review screen, group details or placing a bid, and bid responses never redraw the row in past mode. A watch toggle does not even flip the lot's watched flag. Past mode should redraw the row the same way the single-list mode does. The redraw should go to the tab the lot was picked from, even if the user has swiped to another tab since, and should survive rotation.

Every row refresh in this screen funnels through getBidListFragment. updateLotWatchStatus calls it directly, and the presenter's updateItem, which onEventMainThread and updateLastSelectedItem both use, calls mActivity.getBidListFragment() as well. That method only asks the fragment manager for whatever sits in R.id.fragment and returns it if it is a BidListFragment. In single-list mode that is right, because initBidListFragment puts the list there through onReplaceFragment.

In MODE_PAST, initBidListFragment is never called. onCreate skips it and builds the pager instead, so nothing from this class is placed in R.id.fragment. The three BidListFragment pages are created by UserAuctionsBidsPageAdapter and attached to the ViewPager. The container lookup therefore probably gives null in past mode, and every refresh silently does nothing.

Take a concrete case. In past mode the user opens the "won" tab (page 1) and taps watch on the lot at position 4. onWatchLotItemClick stores position 4 and the lot, and the lot controller later calls updateLotWatchStatus(true, lot, 4). getBidListFragment returns null, so the null check skips everything. That includes lot.setItemIsWatched(true), so the row and the in-memory lot stay unwatched. The same holds after returning from PlaceBidActivity. onResume calls updateLastSelectedItem, which copies the fresh bid onto mLastItemSelected and then asks the presenter to update position 4, which probably finds no fragment and does nothing.

The fix belongs in getBidListFragment itself, not in each caller. The presenter already relies on that method, and updateLotWatchStatus already handles its null result. If getBidListFragment returns the right pager page in past mode, all four refresh paths start working without touching the presenter. The method keeps its public signature and still returns null when no list is available, so the presenter's use of it stays valid.

The harder question is which page counts as right. The obvious answer is mViewPager.getCurrentItem() at the moment of the refresh, but it is wrong in practice. A bid response or a watch result arrives asynchronously, and the user can swipe between tapping and the answer. Position 4 in "won" is not position 4 in "all", so redrawing position 4 on whatever tab is visible would put the lot's data on an unrelated row. The page has to be captured at the moment the lot is chosen, next to mLastItemSelectedPos. When the user taps, the tapped list is the visible page, so getCurrentItem() is accurate at that moment.

So I record the page in the three places that set mLastItemSelected and mLastItemSelectedPos: onBidListItemClick, onWatchLotItemClick and onPlaceBidItemClick. A small helper, rememberSelectedPage, stores the current item in past mode and resets to a NO_PAGE marker otherwise. That keeps the value meaningless outside past mode instead of letting it carry a stale number. onGroupClick does not change the selection, and its return refreshes the lot picked earlier, so it needs no page of its own.

Finding the page's fragment is the next problem. FragmentPagerAdapter does not expose its fragments. I could rebuild its internal tag and look the fragment up by tag, but that depends on the support library's private naming. The cleaner route is for the adapter to remember what instantiateItem hands back, in a SparseArray keyed by position, and forget it in destroyItem. Doing this in instantiateItem rather than in getItem matters. After recreation, the fragment manager restores the old pages and FragmentPagerAdapter returns them from instantiateItem without calling getItem, so registering in getItem would leave the map empty after rotation.

For the page lookup, getPagerBidListFragment uses mLastItemSelectedPage when it is set and otherwise falls back to the visible page. It returns null if the pager or adapter are not built yet, or if that page is not registered. With setOffscreenPageLimit(3) and only three pages, destroyItem should in practice never fire. Still, if a page were torn down, the lookup gives null and the existing null handling applies rather than touching a detached fragment.

Rotation is the remaining edge. mMode and the pager are rebuilt from the intent on every creation, but the page the lot came from is runtime state. If the activity is recreated while PlaceBidActivity is on top, onResume runs updateLastSelectedItem after recreation. Without saved state, the refresh would fall back to the visible page, which the ViewPager probably restores but which may not be where the lot was picked. So I save mLastItemSelectedPage in onSaveInstanceState and read it back right after super.onCreate, before initViewPager. I declare the override public so it compiles whether or not CatalogBaseActivity has already widened it. Whether the base class keeps mLastItemSelected and mLastItemSelectedPos across recreation is its own business and I leave it alone.

Single-list mode must behave exactly as today. getBidListFragment checks mMode == MODE_PAST first and otherwise runs the unchanged container lookup. In that mode rememberSelectedPage only writes NO_PAGE to a field that nothing but onSaveInstanceState reads. The mode-0 case, with no mode extra, takes the non-past branch as before. The callers that pass MODE_UPCOMING or MODE_PAST keep getting the same layouts and results.

Back in the example, past mode, page 1, position 4, watch tapped. rememberSelectedPage stores 1. updateLotWatchStatus gets the registered page-1 fragment, sets the watched flag and calls updateSelectedItem(4, lot). If the user has meanwhile swiped to "all" (page 0), the redraw still goes to page 1, position 4, and page 0 stays untouched.

A second example is a bid response in past mode after the user tapped position 2 on the "all" tab. onEventMainThread sets the bid on mLastItemSelected. The presenter's updateItem(2, lot) now reaches the page-0 fragment instead of probably doing nothing.

One limit I accept: a lot that appears in both "all" and "won" is redrawn only on the tab it was picked from. BidListFragment gives no way to find the lot's position in the other lists, and guessing positions there would be worse than leaving them. The other tab still shows what it loaded.

Comments need to follow. The class header, the click-handler comment, the getBidListFragment javadoc and the updateLotWatchStatus comment all speak only of the container or the row, and should mention the pager page. A test should pin down several things. In past mode, getBidListFragment returns the fragment of the page current at click time even after the pager moves. Before any click it returns the visible page's fragment. After recreation the stored page survives. In non-past mode it still returns the container fragment, or null when the container is empty.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's bids for one auction. The mode comes from the intent and is read
  * before the base activity builds its layout. Past mode shows a three-tab pager of BidListFragment
  * pages, and any other mode puts a single BidListFragment in the fragment container. List clicks
- * record the chosen lot and position in the inherited mLastItemSelected and mLastItemSelectedPos,
- * then go to UserBidsPhonePresenter or a controller. Bid responses and returns from other screens
- * redraw that lot's row. A timed, open auction runs a one-second countdown while the activity is
+ * record the chosen lot and position in the inherited mLastItemSelected and mLastItemSelectedPos
+ * (and, in past mode, the pager page the lot was picked on), then go to UserBidsPhonePresenter or a
+ * controller. Bid responses and returns from other screens redraw that lot's row, on the page it
+ * was picked from in past mode. A timed, open auction runs a one-second countdown while the activity is
  * started, and leaving always finishes with RESULT_OK plus a flag saying whether to move to
  * upcoming auctions.
  */
@@ -19,6 +20,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -75,6 +77,11 @@
 
     private FixedSlidingTabLayout mSlidingTabs;
     private ViewPager mViewPager;
+    /**
+     * Pager adapter of past mode; it remembers the page fragments so rows can be redrawn on them.
+     * Null outside past mode.
+     */
+    private UserAuctionsBidsPageAdapter mPageAdapter;
 
     private CountDownTimer mCurrentCountdownTimer;
     private AuctionSummaryEntry mAuctionSummaryEntry;
@@ -85,6 +92,20 @@
      */
     private int mMode;
     private UserBidsBasePresenter mPresenter;
+
+    /**
+     * Marks that no pager page is tied to the last selection.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Saved state key for mLastItemSelectedPage.
+     */
+    private static final String STATE_LAST_ITEM_SELECTED_PAGE = "state_last_item_selected_page";
+    /**
+     * Pager page the last selected lot was picked on in past mode, or NO_PAGE. It is kept apart
+     * from the visible page so that a late refresh still reaches the right tab after a swipe.
+     */
+    private int mLastItemSelectedPage = NO_PAGE;
 
     /**
      * Request code for GroupDetailsActivity; onActivityResult refreshes the selected row for this
@@ -143,6 +164,12 @@
 
         super.onCreate(savedInstanceState);
 
+        // The page of the last selection is restored before the pager is built, so a refresh on
+        // return after recreation still targets the tab the lot came from.
+        if (savedInstanceState != null) {
+            mLastItemSelectedPage = savedInstanceState.getInt(STATE_LAST_ITEM_SELECTED_PAGE, NO_PAGE);
+        }
+
         setTitle(mMode == MODE_PAST ? R.string.activity_user_past_bids_title : R.string.activity_user_bids_title);
 
         // On a fresh start the list fragment is created and added. After recreation the fragment
@@ -199,6 +226,13 @@
         super.onStop();
 
         stopTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_LAST_ITEM_SELECTED_PAGE, mLastItemSelectedPage);
     }
 
 
@@ -246,10 +280,11 @@
 
     @Override
     public void onBidListItemClick(int position, AuctionLotSummaryEntry lot) {
-        // The lot and position are stored before delegating so that later bid events and onResume
-        // redraw this row.
+        // The lot, position and (in past mode) page are stored before delegating so that later bid
+        // events and onResume redraw this row.
         mLastItemSelected = lot;
         mLastItemSelectedPos = position;
+        rememberSelectedPage();
         mPresenter.onBidListItemClick(position, lot);
     }
 
@@ -263,6 +298,7 @@
         // Start the watch lot processing.
         mLastItemSelectedPos = position;
         mLastItemSelected = lot;
+        rememberSelectedPage();
         LotController lotCtrl = ((BaseApplication) getApplication()).getLotController();
         // The current watched flag decides the call: an unwatched lot is watched and a watched lot
         // is unwatched, with the position passed along to identify the row.
@@ -302,8 +338,9 @@
     protected void updateLotWatchStatus(boolean isWatched, AuctionLotSummaryEntry lot, int listPos) {
         BidListFragment fragment = getBidListFragment();
 
-        // Does nothing when there is no BidListFragment in the container or no lot. Otherwise it
-        // sets the flag on the lot object itself and redraws the row at listPos.
+        // Does nothing when there is no BidListFragment for this screen (the container, or in past
+        // mode the pager page the lot was picked on) or no lot. Otherwise it sets the flag on the
+        // lot object itself and redraws the row at listPos.
         if (fragment != null && lot != null) {
             lot.setItemIsWatched(isWatched);
             fragment.updateSelectedItem(listPos, lot);
@@ -314,6 +351,7 @@
     public void onPlaceBidItemClick(int position, AuctionLotSummaryEntry lot) {
         mLastItemSelected = lot;
         mLastItemSelectedPos = position;
+        rememberSelectedPage();
         // The lot travels under the "auction_info" key, and the activity is started without a
         // result, so onResume handles the refresh on return.
         Intent intent = new Intent(this, PlaceBidActivity.class);
@@ -453,11 +491,17 @@
     }
 
     /**
-     * Returns a reference to the bids List Fragment if one exists, null otherwise.
+     * Returns a reference to the bids List Fragment if one exists, null otherwise. In past mode this
+     * is the pager page the last lot was picked on, or the visible page when nothing was picked.
      *
      * @return BidListFragment - the instance of the bid list fragment or null
      */
     public BidListFragment getBidListFragment() {
+        // Past mode keeps its lists in the pager, never in the fragment container.
+        if (mMode == MODE_PAST) {
+            return getPagerBidListFragment();
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Only the fragment in the R.id.fragment container is checked. Anything else there, or an
         // empty container, gives null.
@@ -467,6 +511,33 @@
             return (BidListFragment) fragment;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Returns the pager page fragment tied to the last selection, falling back to the visible page,
+     * or null if the pager is not built or that page is not attached.
+     */
+    private BidListFragment getPagerBidListFragment() {
+        if (mPageAdapter == null || mViewPager == null) {
+            return null;
+        }
+
+        int page = mLastItemSelectedPage != NO_PAGE ? mLastItemSelectedPage : mViewPager.getCurrentItem();
+
+        return mPageAdapter.getRegisteredFragment(page);
+    }
+
+    /**
+     * Records which pager page the current selection was made on. The user can only click on the
+     * visible page, so the current item is the page of the clicked list. Outside past mode there is
+     * no pager and the page is cleared.
+     */
+    private void rememberSelectedPage() {
+        if (mMode == MODE_PAST && mViewPager != null) {
+            mLastItemSelectedPage = mViewPager.getCurrentItem();
+        } else {
+            mLastItemSelectedPage = NO_PAGE;
         }
     }
 
@@ -498,9 +569,10 @@
             }
         });
 
-        UserAuctionsBidsPageAdapter pageAdapter = new UserAuctionsBidsPageAdapter(getSupportFragmentManager());
-
-        mViewPager.setAdapter(pageAdapter);
+        // The adapter is kept so that getBidListFragment can reach the page fragments it registers.
+        mPageAdapter = new UserAuctionsBidsPageAdapter(getSupportFragmentManager());
+
+        mViewPager.setAdapter(mPageAdapter);
         // With three pages, a limit of 3 keeps every tab's fragment alive while swiping.
         mViewPager.setOffscreenPageLimit(3);
 
@@ -534,6 +606,38 @@
 
         public UserAuctionsBidsPageAdapter(FragmentManager supportFragmentManager) {
             super(supportFragmentManager);
+        }
+
+        /**
+         * Page fragments currently attached to the pager, keyed by page position.
+         */
+        private final SparseArray<BidListFragment> mRegisteredFragments = new SparseArray<BidListFragment>();
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the fragment manager hands back the restored page here without
+            // calling getItem, so pages are registered here rather than in getItem.
+            Object item = super.instantiateItem(container, position);
+
+            if (item instanceof BidListFragment) {
+                mRegisteredFragments.put(position, (BidListFragment) item);
+            }
+
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // A detached page must not receive row updates.
+            mRegisteredFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the attached fragment for the page, or null if that page is not attached.
+         */
+        public BidListFragment getRegisteredFragment(int position) {
+            return mRegisteredFragments.get(position);
         }
 
         @Override
